Several circle paths are never exercised. Paging and pull-to-refresh are checked only on the business tab, and only for load-more. Nothing shows that a refresh resets to the first page or picks up new rows while topics awaiting audit stay hidden. A successful publish on the side tab, the one tab that demands a picture, is never seen. A topic without images is never opened. The refusal cases never check that nothing reached the server, and the help publish never checks the stored type or author. These cases should be covered, and the existing checks tightened.

The test class drives the three circle tabs, the topic screen, publishing, the post bar and my posts against live server tables. Paging appears in one place only. The business test adds eleven approved business topics, sees ten rows, calls autoLoadmore on the fragment's SmartRefreshLayout, waits for twelve rows and reads row 11. Nothing calls the refresh path. So it is never checked that a pull-to-refresh goes back to the first page, that rows written after a tab opened appear, or that a topic waiting for audit is still kept out after a refresh. On a list that is refetched, a refresh is the path users hit most, so that is a real gap.

The help tab deserves its own paging case. Its layout reuses the business_recyclerView id, which the helper fragmentView already works around. That reuse is exactly the kind of thing that hides a list wired to the wrong loader.

I plan to add eleven approved help topics, k5h0 to k5h10, dated 2020-01-10 to 2020-01-20. With the one seeded help topic, the tab then holds twelve rows. The first page should show ten, and load-more should bring it to twelve. The seeded topic's date is not stated anywhere in these lines, so I will not claim which row it lands on. Instead I collect every title across the two pages and check three things: there are twelve distinct titles, the seeded "求助：哪里可以办理居住证" is among them, and every k5h title is too. That stays correct whatever the seed's date is.

Then I add two more rows to the live topics list after the tab has opened. One is k5new, approved and dated 2030-01-01. The other is k5wait, with AuditStatus 0 and dated 2031-01-01. After a refresh, k5new must be row 0, because the list runs newest first, as the business test shows with k5p0 at the end. The page must be back to ten rows. k5wait must not appear, even though it is the newest row, which matches the existing observation that a topic waiting for audit is not listed on the help tab. A second load-more should then reach thirteen approved rows, and k5wait should still be absent.

As concrete values: today the help list is only checked at one row, and its row count is never checked after a refresh. With the new case the count goes from 10, to 12 after load-more, back to 10 after the refresh with "k5new" at row 0, and then to 13.

To keep this readable, I move the load-more code into a helper, loadMore(tab, list, count). It fires autoLoadmore on the tab's refreshLayout and waits for the exact count. The business test uses it too, and the comment explaining autoLoadmore moves into it, so the business test asserts exactly what it asserted before.

A second helper, refresh(tab, list, id, first), calls autoRefresh and waits until the adapter has a row and row 0's title equals the expected one. I guard the wait with the item count because during a refresh the list may briefly be empty, and reading row 0 then would throw instead of retrying. Waiting on the title rather than on a count matters here: before and after the refresh the list could hold a count that happens to satisfy a count-based wait, so only the new first row proves the refetch happened. The help fragment probably carries a refreshLayout under the same id as the business one, just as it shares the list id. That still has to hold for the helper to find it.

A third helper, titles(list, id), reads every row's title view into a list. The help rows have no images, so their title sits in circle_words_title, the same view the existing test reads for t3 and for the image-less k5p0.

The side tab is the only tab that requires a picture. Today it is reached only through refusals: a missing title, then "聊聊身边事必须选择图片". A successful side publish is never seen. The business publish test already shows the full path with pickPhoto: the editor finishes, the toast reads "帖子发表成功,请等待审核", and the stored row carries the type, audit state and an ImgPaths that matches the upload pattern.

I add the same path for type 0 through plus(main, 0), which skips the rule wait as that helper already does for the side tab. The stored topic must have TopicType 0, AuditStatus 1 for u1, UserID "u1", the typed content under TContent and one uploaded image path. The side list must then grow by one without a manual pull and show the new title in circle_name at row 0, the view used for rows with images. The TContent key is the one the test's own topic builder uses, so the app probably writes the same name. I repeat the business test's pattern rather than parameterising that test over tab types, because the two tabs read their rows from different list ids and the business test also counts rows from a list that has already loaded.

A topic with no images is never opened. Every check of a topic's images uses t1, which has two images. The topic builder always stores ImgPaths as null, so a k5 topic is the natural way to cover this. I open k5bare, an approved help topic, and check three things: its content and title both show the id, as the builder sets them, and the image list either has no adapter or has zero rows, because a null path must not become an image row with an empty path. Commenting on it should then store the comment with RelativeID "k5bare", bring comment_number to "1" and start the comment list screen with type 1, just like the t1 case. Here the expected count is exactly one, because no seeded comment can refer to a topic that exists only in this test.

The existing refusal test only waits for toasts. A refusal that showed its toast but still posted would pass. After the disabled-member refusal, I check that no topic titled "标题" exists. Both the missing-photo refusal and the u3 refusal used that title, so that one check covers those two side-tab refusals. After "积分不足", I check that no topic titled "旺铺出租" exists. Where the help topic is stored, I add that TopicType is 2 and UserID is "u2". The plus helper already pins the extra the editor receives, but nothing pins what is written. In the business publish I add UserID "u1" for the same reason. These are new checks only; no existing assertion is loosened or dropped.

Edge cases: all new seed dates keep two-digit days, so they sort correctly as text. The refresh wait cannot pass on stale data, because the title it waits for exists only in rows written after the tab opened. The class's header comment lists what the helpers do, so I extend it to mention paging, refreshing and collecting titles. pickPhoto keeps its signature and behaviour, so the other job test that reuses it is unaffected.

@@ -4,9 +4,9 @@
  * activities. It clicks views, waits for each asynchronous load, then checks both the UI and the
  * rows the app wrote. The tables behave as live lists: rows added before a screen opens are served
  * to it, and rows the app writes show up in a list fetched earlier, so size and last-index reads
- * find them. The helpers locate a circle tab's child fragment, wait for a list to fill and open
- * the add-post editor for a tab type; pickPhoto is package-visible so other job tests can reuse
- * it.
+ * find them. The helpers locate a circle tab's child fragment, wait for a list to fill, page it
+ * or pull it to refresh, collect its titles and open the add-post editor for a tab type;
+ * pickPhoto is package-visible so other job tests can reuse it.
  */
 package com.galvovex.shizuishan;
 
@@ -137,9 +137,7 @@
         // The first page holds 10 rows. Load-more brings the total to 12, which means one seeded
         // business topic sits among them.
         assertEquals(10, list.getAdapter().getItemCount());
-        ((SmartRefreshLayout) business.findViewById(R.id.refreshLayout)).autoLoadmore();
-        // autoLoadmore fires the refresh layout's load-more path just as a swipe would.
-        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        loadMore(business, list, 12);
         // Row 11 is k5p0, the oldest date, so the list runs newest first and the second page holds
         // the oldest rows.
         assertEquals("k5p0", text(row(list, 11), R.id.circle_words_title));
@@ -162,6 +160,41 @@
         rejected.findViewById(R.id.comment_pen).performClick();
         waitToast("该帖已驳回");
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void helpTabPagesByTenAndPullToRefreshShowsNewApprovedTopicsOnly() {
+        List<Map<String, Object>> topics = server.table("topics");
+        // Eleven approved help topics (type 2, audit 1) join the seeded one, so the tab holds
+        // twelve rows in all and needs a second page.
+        for (int k = 0; k < 11; k++) topics.add(topic("k5h" + k, "u2", 2, 1, "2020-01-" + (10 + k) + "T08:00:00"));
+        login("u1");
+        MainActivity main = open(MainActivity.class);
+        bottomTab(main, R.id.main_circle);
+        main.findViewById(R.id.circle_life).performClick();
+        View help = fragmentView(main, 2);
+        RecyclerView list = loaded(help, R.id.business_recyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMore(help, list, 12);
+        // The seeded topic's date is not pinned here, so the two pages are checked as a whole:
+        // every topic appears exactly once, wherever it sorts.
+        List<String> titles = titles(list, R.id.circle_words_title);
+        assertEquals(12, new java.util.HashSet<>(titles).size());
+        assertTrue(titles.contains("求助：哪里可以办理居住证"));
+        for (int k = 0; k < 11; k++) assertTrue(titles.contains("k5h" + k));
+
+        // These rows are written after the tab opened, so only a refresh can serve them. The
+        // approved one is dated after every other row, and the one waiting for audit is dated
+        // later still but must stay hidden.
+        topics.add(topic("k5new", "u2", 2, 1, "2030-01-01T08:00:00"));
+        topics.add(topic("k5wait", "u2", 2, 0, "2031-01-01T08:00:00"));
+        refresh(help, list, R.id.circle_words_title, "k5new");
+        // A refresh starts over from the first page.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(titles(list, R.id.circle_words_title).contains("k5wait"));
+        // The second page now holds the thirteenth approved row, and still no unaudited one.
+        loadMore(help, list, 13);
+        assertFalse(titles(list, R.id.circle_words_title).contains("k5wait"));
     }
 
     @Test
@@ -188,6 +221,7 @@
         assertEquals("帖子发表成功,请等待审核", ShadowToast.getTextOfLatestToast());
         Map<String, Object> made = topics.get(topics.size() - 1);
         assertEquals("周末星海湖看日落", made.get("Title"));
+        assertEquals("u1", made.get("UserID"));
         assertEquals(1L, ((Number) made.get("TopicType")).longValue());
         assertEquals(1L, ((Number) made.get("AuditStatus")).longValue());
         // ImgPaths must hold exactly one uploaded image with a trailing comma, for example
@@ -196,6 +230,33 @@
         // The business list refreshes without a manual pull and puts the new topic at row 0.
         waitUntil(() -> business.getAdapter().getItemCount() == before + 1);
         assertEquals("周末星海湖看日落", text(row(business, 0), R.id.circle_name));
+    }
+
+    @Test
+    public void publishingOnTheSideTabWithAPhotoStoresTypeZeroAndTheSideListShowsIt() throws Exception {
+        login("u1");
+        MainActivity main = open(MainActivity.class);
+        bottomTab(main, R.id.main_circle);
+        RecyclerView side = loaded(fragmentView(main, 0), R.id.side_recyclerView);
+        int before = side.getAdapter().getItemCount();
+        // The side tab demands a picture. This is the path that the refusal test stops short of.
+        AddPostActivity activity = plus(main, 0);
+        pickPhoto(this, activity);
+        List<Map<String, Object>> topics = server.table("topics");
+        write(activity, "小区花园开了月季", "粉色的最多。");
+        waitUntil(activity::isFinishing);
+        assertEquals("帖子发表成功,请等待审核", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> made = topics.get(topics.size() - 1);
+        assertEquals("小区花园开了月季", made.get("Title"));
+        assertEquals("粉色的最多。", made.get("TContent"));
+        assertEquals("u1", made.get("UserID"));
+        assertEquals(0L, ((Number) made.get("TopicType")).longValue());
+        assertEquals(1L, ((Number) made.get("AuditStatus")).longValue());
+        assertTrue(String.valueOf(made.get("ImgPaths")).matches("/Upload/Topic/\\d+/img\\d+\\.(jpg|png),"));
+        // Just as the business list does, the side list refreshes by itself and puts the new
+        // topic, which has a picture, at row 0.
+        waitUntil(() -> side.getAdapter().getItemCount() == before + 1);
+        assertEquals("小区花园开了月季", text(row(side, 0), R.id.circle_name));
     }
 
     @Test
@@ -216,6 +277,8 @@
         login("u3");
         side.findViewById(R.id.menu_publish).performClick();
         waitToast("该会员已停用");
+        // None of the three side-tab refusals reached the server.
+        assertTrue(server.table("topics").stream().noneMatch(x -> "标题".equals(x.get("Title"))));
 
         login("u2");
         main.findViewById(R.id.circle_business).performClick();
@@ -224,6 +287,7 @@
         write(business, "旺铺出租", "带院子");
         waitToast("积分不足");
         assertFalse(business.isFinishing());
+        assertTrue(server.table("topics").stream().noneMatch(x -> "旺铺出租".equals(x.get("Title"))));
 
         main.findViewById(R.id.circle_life).performClick();
         RecyclerView help = loaded(fragmentView(main, 2), R.id.business_recyclerView);
@@ -234,6 +298,8 @@
         waitUntil(activity::isFinishing);
         Map<String, Object> made = topics.get(topics.size() - 1);
         assertEquals("哪里能修手表", made.get("Title"));
+        assertEquals(2L, ((Number) made.get("TopicType")).longValue());
+        assertEquals("u2", made.get("UserID"));
         // u2's topic is stored with AuditStatus 0 and no ImgPaths, unlike u1's topic above, which
         // was stored with status 1.
         assertEquals(0L, ((Number) made.get("AuditStatus")).longValue());
@@ -347,6 +413,36 @@
         assertEquals("该资源已删除", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aTopicWithoutImagesShowsItsTextAndCountsItsFirstComment() {
+        List<Map<String, Object>> topics = server.table("topics");
+        // k5bare is an approved help topic with no ImgPaths. No seeded comment can refer to it,
+        // so its comment count starts from nothing.
+        topics.add(topic("k5bare", "u2", 2, 1, "2020-02-01T08:00:00"));
+        login("u1");
+        TopicDetailsActivity topic = open(TopicDetailsActivity.class, new Intent().putExtra("id", "k5bare"));
+        TextView content = topic.findViewById(R.id.topic_content);
+        waitUntil(() -> content.getText().length() > 0);
+        assertEquals("k5bare", content.getText().toString());
+        assertEquals("k5bare", ((TextView) topic.findViewById(R.id.topic_title)).getText().toString());
+        RecyclerView images = topic.findViewById(R.id.topic_image_recyclerView);
+        // A null ImgPaths must not turn into an image row for an empty path.
+        assertTrue(images.getAdapter() == null || images.getAdapter().getItemCount() == 0);
+
+        List<Map<String, Object>> comments = server.table("comments");
+        int before = comments.size();
+        topic.findViewById(R.id.comment_pen).performClick();
+        sendComment(topic, "手表店在哪里？");
+        waitToast("评论成功");
+        assertEquals("手表店在哪里？", comments.get(before).get("CmtContent"));
+        assertEquals("k5bare", comments.get(before).get("RelativeID"));
+        // The comment just written is the only one on k5bare.
+        waitUntil(() -> "1".equals(((TextView) topic.findViewById(R.id.comment_number)).getText().toString()));
+        Intent list = nextStarted();
+        assertEquals(ImageCommentActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(1, list.getIntExtra("type", -1));
+    }
+
     // --- helpers (pickPhoto is shared with other job tests) ---
 
     /** The view of the circle's tab fragment at that index (身边事, 商业街, 帮帮帮). */
@@ -377,6 +473,28 @@
         // used to check a list that should be empty.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Fires the tab's load-more path and waits until the list holds exactly that many rows. */
+    private static void loadMore(View tab, RecyclerView list, int count) {
+        // autoLoadmore fires the refresh layout's load-more path just as a swipe would.
+        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadmore();
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Fires the tab's pull-to-refresh and waits until row 0 shows that title under the id. */
+    private static void refresh(View tab, RecyclerView list, int id, String first) {
+        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
+        // The list may be empty for a moment while it reloads, so row 0 is read only once it
+        // exists. Waiting on the title, not a count, proves the refetch happened.
+        waitUntil(() -> list.getAdapter().getItemCount() > 0 && first.equals(text(row(list, 0), id)));
+    }
+
+    /** The text under the id in every row of the list, in row order. */
+    private static List<String> titles(RecyclerView list, int id) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (int k = 0; k < list.getAdapter().getItemCount(); k++) titles.add(text(row(list, k), id));
+        return titles;
     }
 
     /** Taps the "+" tile, chooses the album, checks one picture in the picker and hands the choice back. */
